The server settings loader is fragile. If the bundled http.properties is missing, or server.port or http.timeout is absent, non-numeric or has trailing whitespace, the exception escapes from the static initialisation. The class then fails to load, and every screen that reads the service URL breaks. The fields can also end up half updated, and the resource stream is never closed. A bad entry should fall back to the value the field already holds and leave the rest of the configuration usable. An unusable server.ip should not turn into "http://null". Well-formed files must behave exactly as they do now.

initProperties does all its work inside one try block. It loads the resource straight from getResourceAsStream, assigns HTTP_IP from server.ip, and parses server.port and http.timeout with Integer.parseInt. It then builds BASE_URL and reads message.encrypt. The only catch is for IOException. The comment above it says that only a failure inside load keeps the old values, and that is accurate for the code as written.

The trouble is that the common failures are not IOExceptions. When the resource is absent, getResourceAsStream returns null and Properties.load fails with a NullPointerException. When a numeric key is missing, getProperty returns null and parseInt throws NumberFormatException. A value such as "8080 " also throws NumberFormatException. Properties.load strips whitespace in front of a value but keeps trailing whitespace, so a stray space at the end of a line is enough to cause this.

Neither exception is caught, and initProperties first runs from getBaseUrl while URL_NAME is being initialised. The exception therefore surfaces as an ExceptionInInitializerError. After that, every later touch of RestClient fails to load the class. Many activities read RestClient.URL or RestClient.URL_NAME and pass them to DXIService.execute or to web pages, so one typo in a properties file takes down every server call in the app.

The order of assignment causes a second problem. HTTP_IP is written before the port is parsed. If the port is bad, HTTP_IP holds the new value while BASE_URL is still null and HTTP_TIMEOUT and ENCRYPT keep whatever they had. The fields describe no single consistent configuration. On top of that, the stream passed to load is never closed, so a handle is leaked each time the properties are reloaded. The getters reload whenever their field still holds its "not loaded" value.

A missing server.ip has its own symptom. getProperty returns null, and the string concatenation produces the BASE_URL "http://null". That looks like a real address, so getBaseUrl stops retrying and every URL points at a host called null. A trailing space in server.ip is kept the same way. It lands inside the URL, and through getIp it reaches the host string that isConnect passes to TelnetClient.

Here is a concrete case: server.ip=10.0.0.5 and server.port=8080 followed by a trailing space. Today HTTP_IP becomes "10.0.0.5" and the port parse throws. BASE_URL stays null and the class fails to initialise. With the new lines, the port value is trimmed and parsed to 8080 and falls within range. HTTP_IP is "10.0.0.5", BASE_URL is "http://10.0.0.5", and URL_NAME becomes that plus "/qmbb". The timeout and encryption flag are read as before.

A second case is a build that ships without the resource. Today it dies with a NullPointerException during class initialisation. With the fix, initProperties prints a message to standard error and returns without touching anything. BASE_URL stays null, so getBaseUrl returns null and retries on each call, as its comment already describes. Requests fail through the existing REQUEST_ERROR and null paths instead of a class-loading error.

I want every value read into locals first and the fields assigned only once reading is finished. Reading and validation therefore cannot leave the fields in a mixed state. The stream is obtained explicitly and checked for null, and it is closed in a finally block with its own IOException handling. An IOException from load keeps the old "print the trace and keep every field" behaviour. I keep that outcome by returning from the catch before anything is assigned.

For the two integers, I add one small private helper instead of wrapping each parseInt in its own try block. The helper takes the key, the current field value as fallback, and an inclusive range. It trims the value, parses it, and returns the fallback when the key is missing, the number is malformed or it falls outside the range. Malformed numbers print their stack trace, matching the file's habit with other swallowed exceptions. Catching Exception around the whole body would be the other option the code hints at, but it would hide the reason and still allow the half-updated state.

The ranges are chosen so that today's accepted values keep their meaning. server.port must lie between 1 and 65535. A configured 0 was already treated as "not loaded" by getPort, and it stays that way because the field keeps its previous value, which is 0 at start-up. http.timeout accepts 0 up to Integer.MAX_VALUE, so an explicit 0 behaves as before under getHttptimeout. A negative timeout is rejected because it can never be a valid socket timeout. It keeps the 3000 default or the last good value, and isConnect no longer silently returns false because of it.

server.ip is trimmed and applied only when something is left. An empty or missing value leaves HTTP_IP and BASE_URL alone, so an unusable address is never cached. If no good value was read before, getIp and getBaseUrl keep returning null and retry on each call. BASE_URL is still HTTP_PROTOCOL plus the IP with no port added, so isConnect's split on ':' keeps working for values that carry a port.

I leave message.encrypt exactly as it is. Boolean.valueOf on the raw value still gives false for a missing key or anything other than a case-insensitive "true", and the ENCRYPT comment stays correct. Changing how that flag is read would change what goes on the wire, and that is outside this task. ActivityApiClient and PlatformApiClient load the same resource on their own. They probably share the same weakness, but they are separate classes and are not part of this change.

Several comments need to follow the code. The old initProperties comment about only IOException is replaced. The comment on BASE_URL inside initProperties moves to the new assignment and now says the IP is trimmed. The getBaseUrl, getIp and getPort comments should mention that blank or rejected values are never stored, so their reload-on-each-call behaviour now also covers bad entries. The HTTP_TIMEOUT comment notes that bad entries keep the default. The class header gains a sentence about falling back instead of failing.

A test should pin down several cases. A missing resource must not throw and must leave the fields unchanged. "server.port=8080 " must yield 8080. A missing or non-numeric http.timeout must keep 3000, and "-5" must keep 3000 as well. A blank server.ip must leave BASE_URL null rather than "http://null". After a bad port, HTTP_IP and BASE_URL must still reflect the file's good server.ip. For a clean file, the test should check that all five fields and URL_NAME match what the current code produces.

@@ -1,6 +1,8 @@
 /*
  * Reads server host, port, timeout and an encryption flag from a bundled properties resource into
- * static fields, and builds the service URLs from them when the class loads. It also wraps a
+ * static fields, and builds the service URLs from them when the class loads. A missing resource or
+ * a missing or malformed entry keeps the earlier field values instead of failing the class load.
+ * It also wraps a
  * lazily built shared RestTemplate for GET, POST and file-upload calls. The getHttpEntity
  * overloads build the request bodies; the Request variant serializes to JSON, adds the stored
  * token as a header and a cookie, and encrypts the JSON when ENCRYPT is set. The post and postFile
@@ -17,6 +19,7 @@
 import com.alrivex.app.util.StringUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
@@ -95,7 +98,8 @@
     public static int HTTP_PORT = 0;
     /**
      * Defaults to a nonzero value, so getHttptimeout reloads only if http.timeout itself sets it
-     * to 0.
+     * to 0. A missing, malformed or negative http.timeout keeps the current value, so this default
+     * survives until a usable value is read.
      */
     public static int HTTP_TIMEOUT = 3000;
     /**
@@ -122,26 +126,72 @@
      *
      */
     public static void initProperties() {
-        // Overwrites all five fields from the resource each time it is called. Only IOException is
-        // caught, and if load throws it, every field keeps its previous value.
+        // Reads every value before assigning any field, so a bad entry cannot leave the fields half
+        // updated or escape from the static initializers that call this. If the resource is missing
+        // or load throws, every field keeps its previous value. A missing, malformed or out of
+        // range number keeps that field's previous value, and a missing or blank server.ip keeps
+        // HTTP_IP and BASE_URL.
         Properties properties = new Properties();
-        try {
-            properties.load(RestClient.class.getResourceAsStream(HTTP_PATH));
-            HTTP_IP = properties.getProperty("server.ip");
-            HTTP_PORT = Integer.parseInt(properties.getProperty("server.port"));
-            HTTP_TIMEOUT = Integer.parseInt(properties.getProperty("http.timeout"));
-            // BASE_URL carries server.ip exactly as given, with no port added; isConnect takes the
-            // part before any ':' as the host.
+        InputStream in = RestClient.class.getResourceAsStream(HTTP_PATH);
+        if (in == null) {
+            System.err.println("RestClient: resource not found " + HTTP_PATH);
+            return;
+        }
+        try {
+            properties.load(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        String ip = properties.getProperty("server.ip");
+        if (ip != null) {
+            ip = ip.trim();
+        }
+        int port = readInt(properties, "server.port", HTTP_PORT, 1, 65535);
+        int timeout = readInt(properties, "http.timeout", HTTP_TIMEOUT, 0, Integer.MAX_VALUE);
+
+        if (ip != null && ip.length() > 0) {
+            HTTP_IP = ip;
+            // BASE_URL carries server.ip trimmed but otherwise as given, with no port added;
+            // isConnect takes the part before any ':' as the host.
             BASE_URL = HTTP_PROTOCOL + HTTP_IP;
-            ENCRYPT = Boolean.valueOf(properties.getProperty("message.encrypt"));
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+        HTTP_PORT = port;
+        HTTP_TIMEOUT = timeout;
+        ENCRYPT = Boolean.valueOf(properties.getProperty("message.encrypt"));
+    }
+
+    /**
+     * Reads an integer entry, ignoring surrounding whitespace. Returns fallback when the key is
+     * missing, the value is not a decimal integer, or it lies outside min to max inclusive.
+     */
+    private static int readInt(Properties properties, String key, int fallback, int min, int max) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < min || parsed > max) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
     public static String getBaseUrl() {
-        // Loads properties only while BASE_URL is null. If loading leaves it null, null is
-        // returned and each later call retries.
+        // Loads properties only while BASE_URL is null. If loading leaves it null, as it does when
+        // the resource is missing or server.ip is missing or blank, null is returned and each
+        // later call retries.
         if (BASE_URL != null)
             return BASE_URL;
         else {
@@ -155,6 +205,7 @@
      *
      */
     public static String getIp() {
+        // Null until a nonblank server.ip has been read; until then each call reloads.
         if (HTTP_IP != null)
             return HTTP_IP;
         else {
@@ -164,7 +215,8 @@
     }
 
     public static int getPort() {
-        // 0 means not loaded, so a configured port of 0 makes every call reload the properties.
+        // 0 means not loaded. A port that is missing, malformed or outside 1 to 65535 is never
+        // stored, so until a valid one is read every call reloads the properties.
         if (HTTP_PORT != 0)
             return HTTP_PORT;
         else {
